The room (户型) tab of the rental drop-down bar is only checked for its header text. Nothing checks that choosing a room tag actually narrows either listing screen to houses with that room count. Nothing checks that clearing the tag brings the full first page back either. A room filter that changed the label but left the list untouched, or stayed stuck after being cleared, would pass every test.

The room tab should be held to the same standard as the rent and more filters: the list holds exactly the matching houses from the backend table.

The room-tab test opens the room panel through the filter() helper on both listing screens. On RentingHouseActivity it taps tag 1 and confirms, and the only assertion is that the bar's texts contain "二室". It then taps tv_gengduo and confirms again, and the only assertion is that "户型" is back in the header. The list itself is never counted. In contrast, the rent tab and the more panel each compare shown(listing) with a count computed by rents() from the backend rentHouses table. That is how the rest of the file proves a filter narrows to exactly the matching houses.

Part of the reason is probably practical. shown() is typed to take a NewRentHouseActivity, so counting a RentingHouseActivity would mean writing getAdapter().getItemCount() and the minus one out by hand. Both screens keep their houses under R.id.swipe_target, and shown() only calls findViewById, which Activity already has. So I widen its parameter to Activity. It is private, and every existing call passes a NewRentHouseActivity, which is still an Activity, so those calls compile unchanged and get the same number. I update its comment to say either screen can be counted.

I considered a separate counting helper for RentingHouseActivity, but that would duplicate the same two calls under a second name. I also considered rewriting the older RentingHouseActivity assertions, which compare getItemCount() with "expected + 1", to use shown(). Those checks are already correct and say the same thing, so I leave them alone and keep the change on the room tab.

In the existing room test I count the list after the tag is confirmed. The label assertion stays where it is, straight after the confirm and before any settle, because that is what it checks today. Then I call Screens.settle() so the reload lands, and assert that shown(list) equals rents(h -> h.getIntValue("room") == 2).size(). The room == 2 mapping for tag 1 rests on two things. The panel labels tag 1 as "二室". The search-page test already filters the backend by room == 2 for a two-room choice. After tv_gengduo and the second confirm, the test already settles and checks "户型". I add that shown(list) is 10 again, because the same screen's filter test starts from ten houses plus the extra item before any filter. Clearing the tag should give that unfiltered first page back.

The NewRentHouseActivity part of the room test only confirms with no tag. I don't want to make that test longer, so I add a separate test that does the full cycle on NewRentHouseActivity. It opens the room panel with filter(listing, 2), taps tag 1, confirms, and checks the "二室" label. It then settles and compares shown(listing) with the two-room count from rents(). Like the search-page test, it also asserts that this count is smaller than the whole rentHouses table. Without that guard, a tag that matched every house would pass whenever the table happened to contain only two-room houses.

The new test then taps tv_gengduo and confirms through fresh filter() calls. The helper's comment says it returns the same panel view on every call, so this is safe. It settles and expects shown(listing) to be 20 with "户型" back in the header. Twenty is the unfiltered page size that the rent test starts from.

An example shows the difference. Suppose a backend table where three houses have room 2. Today, if tapping tag 1 only updated the label, the room test would still pass with the list at ten items, because it only reads "二室". With the new lines, shown(list) would be 10 against an expected 3, and the test fails. The second case is a clear that updates the header to "户型" but leaves the two-room query in place. Today that passes. With the new lines, the list stays at 3 while 10 is expected on RentingHouseActivity, or 20 on NewRentHouseActivity, and the test fails.

There are a few edge cases. If the two-room count were larger than a first page, comparing it with shown() would be wrong. However, the rent-range and floor-range tests already compare full counts from rents() with the first page, so the fixture table is probably small enough. The strict less-than guard also fails loudly if the fixture ever contains nothing but two-room houses. Whether tv_gengduo resets the panel to its untagged state is inferred from the existing test: after tv_gengduo and confirm, the header already reads "户型" there. It is probably the panel's clear action, but that still has to be checked against the panel layout if the new count assertion ever disagrees.

The class comment lists the filters the file covers and says shown() drops the extra adapter item. It becomes incomplete once shown() serves both screens and the room tab is checked for narrowing, so I amend it to say both. No existing assertion is removed or weakened. Every earlier expected value stays as it is, and shown() still returns the item count minus one for the screens it counted before.

What the tests should pin down, then, is this. Tag 1 of the room panel narrows both listing screens to exactly the two-room houses. The narrowed count is strictly smaller than the table. Clearing the tag returns each screen to its unfiltered first page, with the header reading "户型" again.

@@ -3,9 +3,10 @@
  * from the rental search page handed to NewRentHouseActivity, the rent, room and more filters of
  * the drop-down bar, and RentingHouseActivity taking a filter back from RentingSearchActivity or a
  * keyword. Expected counts are computed from the backend rentHouses table with rents(), and
- * shown() drops the one extra adapter item. Each assertion therefore checks that the list holds
- * exactly the matching houses, and the filter() helper maps a tab number to its bar button and
- * panel.
+ * shown() drops the one extra adapter item on either listing screen. Each assertion therefore
+ * checks that the list holds exactly the matching houses, and the filter() helper maps a tab
+ * number to its bar button and panel. The room tab is checked both for its header text and for
+ * narrowing the list to the chosen room count.
  */
 package caltetra.com.meijianet;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Subtracts the one extra adapter item, so an empty result reads 0.
+     * Subtracts the one extra adapter item, so an empty result reads 0. Both listing screens keep
+     * their houses in the swipe_target list, so either screen can be counted.
      */
-    private static int shown(NewRentHouseActivity listing) {
+    private static int shown(Activity listing) {
         return ((RecyclerView) listing.findViewById(R.id.swipe_target)).getAdapter().getItemCount() - 1;
     }
 
@@ -240,9 +242,37 @@
         ((ViewGroup) rooms.findViewById(R.id.tag_layout)).getChildAt(1).performClick();
         rooms.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Screens.texts(list.findViewById(R.id.dropDownMenu)).contains("二室"));
+        Screens.settle();
+        // Tag 1 is 二室, so the list must hold exactly the houses with two rooms.
+        assertEquals(rents(h -> h.getIntValue("room") == 2).size(), shown(list));
         filter(list, 2).findViewById(R.id.tv_gengduo).performClick();
         filter(list, 2).findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
         assertTrue(Screens.texts(list.findViewById(R.id.dropDownMenu)).contains("户型"));
+        // Clearing the tag brings back the unfiltered first page of ten houses.
+        assertEquals(10, shown(list));
+    }
+
+    @Test
+    public void theRoomTagNarrowsTheRentalListingAndClearsBackToTheFullPage() {
+        NewRentHouseActivity listing = Screens.start(NewRentHouseActivity.class, Screens.intent(NewRentHouseActivity.class));
+        View rooms = filter(listing, 2);
+        ((ViewGroup) rooms.findViewById(R.id.tag_layout)).getChildAt(1).performClick();
+        rooms.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Screens.texts(listing.findViewById(R.id.dropDownMenu)).contains("二室"));
+        Screens.settle();
+        // The two-room count must be smaller than the whole table, so the tag really narrows the
+        // listing instead of matching every house.
+        int expected = rents(h -> h.getIntValue("room") == 2).size();
+        assertTrue(expected < server.backend.table("rentHouses").size());
+        assertEquals(expected, shown(listing));
+
+        // tv_gengduo drops the tag, so the listing returns to its unfiltered page of twenty and the
+        // header reads 户型 again.
+        filter(listing, 2).findViewById(R.id.tv_gengduo).performClick();
+        filter(listing, 2).findViewById(R.id.tv_confirm).performClick();
+        Screens.settle();
+        assertEquals(20, shown(listing));
+        assertTrue(Screens.texts(listing.findViewById(R.id.dropDownMenu)).contains("户型"));
     }
 }
